The local-venue row keeps a single grid adapter for its nested station list and reuses it on every bind. When the outer list binds a fresh row view, for example a second holder made for a change animation or a view created again after the old one went to the pool, the shared adapter is attached to the new nested list. The old nested list keeps it as well. One adapter then feeds two lists, and both keep observing its updates. Only the nested list currently on screen should hold the grid adapter.

Today the row's bind takes one of three paths, decided by `recentSelectAdapter`. On the first bind the field is null. The code gives the nested `recyclerView_recent` a four-column `GridLayoutManager`, builds a `RecentSelectAdapter` over the constructor's list, sets it and registers the caller's click listener. Later, if the nested list in hand does not hold that adapter, it gets a new grid layout manager and the same adapter. If it already holds it, the code only calls `notifyDataSetChanged`.

The second path is the weak spot. It runs only when a nested list that is not currently using the shared adapter is being bound, and that means a different row view from the one bound before. Nothing tells the earlier nested list to let go. `setAdapter` on the new list does not affect the old one, so the old list keeps the adapter. It stays registered as an observer, and whatever views it has created stay alive.

A concrete case is a rebind through `notifyItemChanged` with the default item animator and change animations on. The outer RecyclerView usually creates a second holder for the new state and keeps the old one around for the cross-fade. Call the first holder's nested list A and the new one B. Under the present code the first bind puts the adapter on A. The change bind finds that B's adapter is null, not `recentSelectAdapter`, so it puts the same adapter on B. Now A and B both show the grid and both respond to every later `notifyDataSetChanged`. A then goes back to the pool still wired to the adapter. When the pool hands A out again, A still holds the adapter, so only the refresh path runs, and the adapter stays on two views with no single owner. `BaseQuickAdapter` most likely remembers only the recycler it was attached to most recently, so its own view lookups can point at a list that is no longer on screen.

With the change, the same sequence behaves differently. The first bind attaches to A and records A as the current host. The change bind sees that B differs from the recorded host and that A still holds our adapter. It clears A's adapter, then gives B a grid layout manager and the adapter, and records B. If A is later bound again, the same step clears B and moves the adapter back to A. At any moment exactly one nested list observes the adapter.

To do this I keep one extra field that remembers which nested RecyclerView the shared adapter is attached to. Both the creating path and the moving path go through one private helper. That way the "detach the old host, set up the grid, set the adapter, remember the new host" sequence exists once instead of being copied into two branches. The first path still creates the adapter over `list` and registers `onItemClickListener` exactly once, then calls the helper. The refresh path stays a plain `notifyDataSetChanged`.

The helper clears the previous host only when that host still holds `recentSelectAdapter`. If anything else has replaced that list's adapter since, it is not ours to reset. It also does nothing when the previous host is the very list being bound, so a list that somehow lost the adapter and comes back is simply reattached. Nulling the adapter is enough to unregister the observer and let the old list recycle its children; the old list keeps its layout manager, which is harmless because the next attach installs a fresh one as today.

I considered the obvious alternative the code suggests: give every holder its own `RecentSelectAdapter`. That would end the sharing, but it cuts against the row's stated design. The class comment and the field comments promise one adapter built over the caller's list and refreshed in place. The caller's click listener is also registered once on that adapter. Per-holder adapters would need the listener set again on each one and would make the in-place update contract harder to reason about. Keeping one adapter and moving it cleanly is the smaller and truer fix.

I also thought about releasing the adapter in an `onViewRecycled` override. That would depend on the vlayout `DelegateAdapter` forwarding recycle callbacks to this sub-adapter for every position. That is probably the case, but I would still have to check it, and the change-animation case does not recycle the old holder before the new one binds anyway. Detaching at bind time covers every path through this class, so I rely on that.

Switching the layout manager's context from `holder.itemView.getContext()` to the nested list's own context changes nothing, because both views come from the same inflation. The order inside the first path changes slightly: the listener is now set before the adapter is attached rather than after. Nothing can click in between, so this makes no observable difference. The first-bind log line still reports the nested list's size and the still-null adapter exactly as before. The comments need updating. The class comment and the bind comment describe the adapter as reused or attached to a newly created nested list, and they should now say that it is detached from the previous one. The new field gets a short comment of its own.

Callers see no API change. The constructor, `getItemCount`, the layout helper and the station-name text stay as they are. Callers must still change the list in place and rebind. The only difference is that an old row view no longer shows or tracks the grid once a newer row view has taken it.

A test should bind holder A and then holder B. It should assert that A's nested list now has a null adapter and that B's holds the shared one. Binding A again should flip that around. Binding the same holder twice should take the refresh path and leave its adapter untouched. A further case should check that a previous host whose adapter was replaced by something else is left alone.

@@ -2,8 +2,10 @@
  * Shows one fixed row on a page built from vlayout delegate adapters: the current station name,
  * plus a nested four-column grid of stations. The station name is read from shared preferences on
  * each bind. The grid comes from a RecentSelectAdapter that is created once, over the list passed
- * to the constructor, and reused on every bind. Item clicks in the grid go to the listener
- * supplied by the caller.
+ * to the constructor, and reused on every bind. When a different row view is bound, the grid
+ * adapter is detached from the nested list that held it before and moved to the new one, so only
+ * one nested list observes it at a time. Item clicks in the grid go to the listener supplied by
+ * the caller.
  */
 package com.elveza.app.adapter;
 
@@ -45,6 +47,11 @@
      * Stays null until the first bind; its state decides which of the three branches below runs.
      */
     private RecentSelectAdapter recentSelectAdapter;
+    /**
+     * The nested list that currently holds {@link #recentSelectAdapter}; it is cleared before the
+     * adapter moves to another row view's nested list.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public VenueLocalAdapter(List<StationBean> list, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.list = list;
@@ -75,19 +82,17 @@
 
 
         // The nested grid adapter is built once, on first bind, over the same list given to the
-        // constructor; later binds refresh it, or attach it to a newly created nested list, so
-        // callers must change that list in place.
+        // constructor; later binds refresh it, or move it to a newly created nested list after
+        // detaching it from the previous one, so callers must change that list in place.
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView_recent);
         if (recentSelectAdapter == null) {
             Log.d(TAG, "onBindViewHolder: " + recyclerView.getWidth() + ", " + recyclerView.getHeight() + ", " + recentSelectAdapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
 
             recentSelectAdapter = new RecentSelectAdapter(list);
-            recyclerView.setAdapter(recentSelectAdapter);
             recentSelectAdapter.setOnItemClickListener(onItemClickListener);
+            attachRecentAdapter(recyclerView);
         } else if (recyclerView.getAdapter() != recentSelectAdapter) {
-            recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
-            recyclerView.setAdapter(recentSelectAdapter);
+            attachRecentAdapter(recyclerView);
         } else {
             // The same view already holds the adapter, so only its data is refreshed.
             recentSelectAdapter.notifyDataSetChanged();
@@ -96,6 +101,21 @@
         Log.d(TAG, "onBindViewHolder: " + holder.itemView.getClipBounds());
     }
 
+    /**
+     * Moves the shared grid adapter onto the given nested list. The nested list that held it
+     * before is released first, so an old row view kept for an animation or left in the pool
+     * no longer observes or shows the grid.
+     */
+    private void attachRecentAdapter(RecyclerView recyclerView) {
+        if (attachedRecyclerView != null && attachedRecyclerView != recyclerView
+                && attachedRecyclerView.getAdapter() == recentSelectAdapter) {
+            attachedRecyclerView.setAdapter(null);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        recyclerView.setAdapter(recentSelectAdapter);
+        attachedRecyclerView = recyclerView;
+    }
+
     @Override
     public int getItemCount() {
         // The section always holds exactly one row, whatever the size of the list.
